On the My Content screen, the chosen type filter lives only as long as the fragment instance. When the system recreates the screen, for example after rotation or process death, the choice is gone. A tab tapped while the content is still loading is ignored, so the finished load shows every item under a tab that names one type. The chosen filter should survive recreation, and a tab chosen before or during loading should apply as soon as the content arrives. If no tab has been chosen, the full list should still appear as it does today.

The fragment remembers the filter in selectedTab, a nullable TabLayout.Tab that starts as null. That field survives view recreation within one fragment instance, and onResume passes it to selectTab. It does not survive the fragment itself. When the activity is recreated and the system builds a new MyContentFragment, selectedTab is null again and nothing has been stored to refill it. The user who was looking at practice items comes back to the full list.

Storing the choice alone would not be enough, because a new fragment instance has to load its content again. onTabSelected returns early while shimmerView.isShimmerStarted is true, so a tab that onResume selects during the load has no effect on the list. When the load ends, the observer hands myContentArray to the adapter unfiltered, and its comment says that the filter waits for the next tab selection. The restored tab would be highlighted above a list that ignores it.

The same early return drops a tap that the user makes during the load. It comes before selectedTab is assigned, so the fragment does not even record the choice, although the TabLayout itself has moved to that tab. Tapping the tab again afterwards does not help, because TabLayout reports a tap on the current tab through onTabReselected, which is empty. The user has to choose another tab and come back. Both cases need the same two things: a remembered choice, and a point after the load where that choice is applied.

I replace selectedTab with selectedTabIndex, a nullable Int. A Tab object cannot go into a Bundle and belongs to one particular TabLayout, whereas a position can be saved and looked up in whichever TabLayout is current. Keeping the Tab and saving its position next to it would also work, but it would leave two representations of one choice to keep in step. Null still means that no tab has been chosen, so a first visit behaves as before: onResume passes null to selectTab, and the adapter shows the full list after loading.

onSaveInstanceState writes the position when there is one, and onCreate reads it back. I considered restoring it in onViewCreated, where the TabLayout is at hand, but a restored fragment on the back stack may not get a view before its state is saved again. In that case the field would still be null, and the second save would lose the position. Reading it in onCreate avoids that. The containsKey check matters because getInt returns 0 for a missing key, which would turn "nothing chosen" into a choice of the first tab.

In onTabSelected I store the position before the loading check rather than after it. Filtering still waits, since there is nothing useful to filter until the content arrives. At the end of the load, the observer passes the full list to the adapter as it does now and then calls selectStoredTab, the helper that onResume also uses. By then the shimmer is stopped, so the check no longer blocks the filter. This order covers the case with no stored tab as well, because selecting null never reaches onTabSelected.

By the time the load ends, the stored tab is usually the current one already, so TabLayout reports it as a reselection. For that reason onTabReselected now delegates to onTabSelected. The alternative is to move the filtering into a method that the observer calls directly, but that relocates the whole when expression for the sake of one extra caller. The cost of delegating is that a second tap on the current tab, or a return to the screen, rebuilds the same filtered list and notifies the adapter again. The contents do not change, and the work is one pass over a list in memory.

Take a load that returns one Session, two Practice items and one Document, with the Practice tab at position 2 chosen before the screen is recreated. Today the new fragment starts with selectedTab null and shows all four items. With the change, onCreate reads 2, onResume highlights that tab during the load, and the observer then narrows the list to the two Practice items. If the user instead taps Practice during a first load, today all four items appear under that tab, and afterwards only the two Practice items appear.

A stored position without a matching tab is harmless. getTabAt returns null for it, so selectTab clears the selection and the adapter keeps the full list. A null API result still becomes an empty list, and filtering an empty list gives an empty list.

A test should choose Practice, recreate the activity, wait for the load, and check both the selected tab and the items in recycler_view_my_content. A second one should tap a tab while the shimmer runs and check the filtered result after the load. A third should open the screen without touching a tab and expect every item. TabsTest already waits for MyContentFragment and reads that list, so it is the natural home for them. The first test also depends on the host activity letting the fragment manager restore the fragment, which it probably does but which still has to be checked.

@@ -36,7 +36,13 @@
     private var myContentArray = arrayListOf<TCMMyContent>()
     private var filteredContentArray = arrayListOf<TCMMyContent>()
     private var myContentAdapter: MyContentAdapter? = null
-    private var selectedTab: TabLayout.Tab? = null
+
+    /**
+     * Position of the tab chosen last, or null while no tab has been chosen. Only the position is
+     * kept, because a Tab object belongs to one TabLayout and cannot be saved in a Bundle.
+     */
+    private var selectedTabIndex: Int? = null
+    private val selectedTabIndexKey = "selectedTabIndex"
 
     /**
      * These positions must match the order of the tabs in tabLayout_filters, or a tab will filter
@@ -50,6 +56,25 @@
 
     private var myContentRecyclerView: TCMRecyclerViewEmptySupport? = null
     private lateinit var shimmerView: ShimmerFrameLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because the state can be saved again before
+        // this fragment gets a view, and the position would then be lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedTabIndexKey)) {
+            selectedTabIndex = savedInstanceState.getInt(selectedTabIndexKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no tab has been chosen, so null is restored as null.
+        selectedTabIndex?.let { position ->
+            outState.putInt(selectedTabIndexKey, position)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,11 +124,11 @@
         view.findViewById<TabLayout>(R.id.tabLayout_filters).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab changes are ignored while loading is in progress. selectedTab is then left
-                // unchanged as well, so onResume restores the previous choice.
+                // The choice is stored even while loading is in progress. Filtering then waits
+                // until the content has arrived and myContentApi selects the stored tab.
+                selectedTabIndex = tab?.position
+
                 if (shimmerView.isShimmerStarted) return
-
-                selectedTab = tab
 
                 // For example, selecting position 2 copies only the Practice items into a new
                 // list. An unknown or null position falls back to the full list.
@@ -145,7 +170,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The stored tab is often the current one already when a load ends.
+                onTabSelected(tab)
             }
         })
 
@@ -159,11 +185,21 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-selecting the stored tab after returning to this screen fires onTabSelected, which
-        // rebuilds the filtered list.
-        view?.findViewById<TabLayout>(R.id.tabLayout_filters)?.selectTab(selectedTab)
+        // Selecting the stored tab after returning to this screen rebuilds the filtered list,
+        // unless a load is still in progress.
+        selectStoredTab()
 
         setupActionBar(resources.getString(R.string.my_content))
+    }
+
+    /**
+     * Selects the stored tab, which filters the list through the tab listener. With no stored
+     * position the selection is cleared and the adapter keeps the list it has.
+     */
+    private fun selectStoredTab() {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout_filters) ?: return
+
+        tabLayout.selectTab(selectedTabIndex?.let { position -> tabLayout.getTabAt(position) })
     }
 
     private fun myContentApi() {
@@ -179,9 +215,10 @@
 
             // A null result becomes an empty list, which leaves the empty view showing.
             myContentArray = obj ?: arrayListOf()
-            // Each load passes the unfiltered list to the adapter. The tab filter is applied only
-            // on the next tab selection.
+            // The adapter gets the full list first, which stays if no tab has been chosen. The
+            // shimmer is stopped by now, so selecting the stored tab narrows the list to its type.
             myContentAdapter?.notify(myContentArray)
+            selectStoredTab()
         }
     }
 }
